The video share dialog helper always reports under the "lead_share" log position and always names TOKEN_GUIDE as the token position in the show, click and dismiss events. Any other entry point that wants this dialog has two bad options. It can reuse the helper and have its shows, submits and cancels counted as lead shares. Or it can copy the whole class to change two values. Callers should be able to say which log position and token position a helper instance reports under. Existing callers that name neither should keep today's "lead_share" / TOKEN_GUIDE reporting exactly.

Today the helper hard-codes its reporting identity in six spots. In onConfirm it fires onTokenDialogEvent with TokenPosition.TOKEN_GUIDE and calls ShareLogger.reportClick with "lead_share" and "submit". In onDismiss it calls reportClick with "lead_share" and "cancel" and fires the DISMISS event with TOKEN_GUIDE. In show it calls ShareLogger.reportShow with "lead_share" and fires the SHOW event with TOKEN_GUIDE. The file's header comment states the same thing: the helper reports under "lead_share" with TOKEN_GUIDE as the token position.

The rest of the class is not tied to that entry point. It binds share content and a listener to a ShareDialog and tracks the submitted flag so one dialog never reports both a submit and a cancel. It also guards show and dismiss against a gone or finishing activity. None of that cares which screen opened the dialog. So the fixed strings are the only thing that stops a second entry point from reusing the class without mixing its numbers into the lead-share statistics.

I want the two values to be per-instance. The natural place to set them is construction, because the constructor already takes everything the helper reports about: the activity, the share content and the dialog. I will add a second constructor that also takes a report position string and a TokenPosition. The existing three-argument constructor will delegate to it with "lead_share" and TokenPosition.TOKEN_GUIDE. The current signature stays exactly as it is, so any caller that compiles today still compiles and still reports what it reports now.

I considered setters instead. But the listener is built and bound to the dialog inside the constructor, and show can run right afterwards. A setter called after show would split one dialog's show and cancel across two positions, which makes the numbers meaningless. Fixing both values at construction avoids that. I will still expose read-only getters, so a caller or a test can check what an instance reports under.

I also considered making only the log string configurable. The token position travels with it, though. Every spot that names "lead_share" sits next to a spot that names TOKEN_GUIDE, and an entry point that is not the guide would report a wrong token position even with a correct log position. Both values describe the same thing, where the dialog was opened from, so they belong together in one constructor.

I will keep the literal "lead_share" in one public constant used as the default. The fallback and the delegating constructor then cannot drift apart, and callers can refer to the default by name. The string itself does not change, so anything downstream that groups by "lead_share" still sees the same value from existing callers.

For bad input I will fall back rather than throw. A null or empty report position becomes "lead_share", and a null token position becomes TOKEN_GUIDE. An empty position string would produce log entries nobody can attribute. A null TokenPosition would reach onTokenDialogEvent, where it is probably not expected. Falling back keeps the dialog usable, and the reporting stays at least as good as today's. I check emptiness with String.length so I need no new import, since the file uses nothing like TextUtils.

The listener reads the values through VideoShareDialogHelper.this, the same way it already reads shareInfo and submitted. Because the new constructor assigns the fields before it creates the listener and binds it, the anonymous class always sees the settled values. The submitted flag logic, the early returns in show and dismiss, and the ActionType values CLICK, DISMISS and SHOW all stay as they are. So does ShareContentType2.VIDEO in every event. The duration metric in onDismiss still goes out as ShareMetrics.reportDuration with code 2, measured from ShareMetrics.startTime. I leave it alone because it carries no position, and changing its code would affect a stored metric. Only the position values change. The header comment has to be rewritten, since it would otherwise claim the values are fixed.

Here are two examples. Suppose a caller builds the helper with the old three-argument constructor, calls show and then dismisses without confirming. Today that gives reportShow(info, "lead_share"), a SHOW event at TOKEN_GUIDE, reportClick(info, "lead_share", "cancel"), a DISMISS event at TOKEN_GUIDE and the duration report. Afterwards it gives exactly the same calls, because the delegation passes those same two values. Now suppose a caller uses the new constructor with "detail_share" and a null token position, shows the dialog and confirms. There is no way to express this today. Afterwards it gives reportShow(info, "detail_share") and a SHOW event at TOKEN_GUIDE, from the null fallback. On confirm it gives a CLICK event at TOKEN_GUIDE and reportClick(info, "detail_share", "submit"). Passing "" instead of "detail_share" reports under "lead_share".

Tests should pin down four things. The three-argument constructor reports "lead_share" and TOKEN_GUIDE for show, submit and cancel. A custom position reaches reportShow and both reportClick calls. A custom TokenPosition reaches all three onTokenDialogEvent calls. Null and empty position strings and a null TokenPosition fall back to the defaults, which the getters can confirm without a dialog. A test should also check that one confirmed dialog still produces no cancel report under either position.

No caller needs to change. Any place that later wants its own attribution can move to the five-argument constructor on its own schedule.

@@ -1,6 +1,7 @@
 /*
- * Drives a ShareDialog for one piece of share content, reporting under "lead_share" with
- * TOKEN_GUIDE as the token position. The constructor binds the content and a listener to the
+ * Drives a ShareDialog for one piece of share content, reporting under a log position and a
+ * token position that the caller may choose, "lead_share" and TOKEN_GUIDE unless given. The
+ * constructor binds the content and a listener to the
  * dialog, and show displays it and reports a show. Confirming runs a ShareClickReporter and
  * reports a submit, while a dismiss with no earlier confirm reports a cancel and the elapsed time.
  * The submitted flag shared by these callbacks keeps one dialog from reporting both.
@@ -23,8 +24,28 @@
     private WeakReference<Activity> activityRef;
     private ShareDialog.ShareDialogListener listener;
 
+    /** Log position reported under when the caller names none. */
+    public static final String DEFAULT_REPORT_POSITION = "lead_share";
+
+    /** Fixed at construction so one dialog's show, submit and cancel share one position. */
+    private String reportPosition;
+    private TokenPosition tokenPosition;
+
     public VideoShareDialogHelper(Activity paramActivity, ShareContent paramShareContent, ShareDialog paramShareDialog)
     {
+        this(paramActivity, paramShareContent, paramShareDialog, DEFAULT_REPORT_POSITION, TokenPosition.TOKEN_GUIDE);
+    }
+
+    /**
+     * Reports under the given log position and token position. A null or empty log position
+     * falls back to DEFAULT_REPORT_POSITION, and a null token position falls back to TOKEN_GUIDE.
+     */
+    public VideoShareDialogHelper(Activity paramActivity, ShareContent paramShareContent, ShareDialog paramShareDialog,
+            String paramReportPosition, TokenPosition paramTokenPosition)
+    {
+        this.reportPosition = ((paramReportPosition == null) || (paramReportPosition.length() == 0))
+                ? DEFAULT_REPORT_POSITION : paramReportPosition;
+        this.tokenPosition = (paramTokenPosition == null) ? TokenPosition.TOKEN_GUIDE : paramTokenPosition;
         this.dialog = paramShareDialog;
         this.shareInfo = paramShareContent;
         this.activityRef = new WeakReference(paramActivity);
@@ -36,9 +57,9 @@
                 VideoShareDialogHelper.this.submitted = true;
                 new ShareClickReporter().report(VideoShareDialogHelper.this.shareInfo);
                 if (VideoShareDialogHelper.this.shareInfo.getEventCallback() != null)
-                    VideoShareDialogHelper.this.shareInfo.getEventCallback().onTokenDialogEvent(TokenPosition.TOKEN_GUIDE, ActionType.CLICK,
+                    VideoShareDialogHelper.this.shareInfo.getEventCallback().onTokenDialogEvent(VideoShareDialogHelper.this.tokenPosition, ActionType.CLICK,
                             ShareContentType2.VIDEO, VideoShareDialogHelper.this.shareInfo);
-                ShareLogger.reportClick(VideoShareDialogHelper.this.shareInfo, "lead_share", "submit");
+                ShareLogger.reportClick(VideoShareDialogHelper.this.shareInfo, VideoShareDialogHelper.this.reportPosition, "submit");
                 // VideoShareDialog2 passes true, so confirming from that dialog also closes it.
                 if (paramAnonymousBoolean)
                     VideoShareDialogHelper.this.dismiss();
@@ -48,10 +69,10 @@
             {
                 if (!VideoShareDialogHelper.this.submitted)
                 {
-                    ShareLogger.reportClick(VideoShareDialogHelper.this.shareInfo, "lead_share", "cancel");
+                    ShareLogger.reportClick(VideoShareDialogHelper.this.shareInfo, VideoShareDialogHelper.this.reportPosition, "cancel");
                     if ((VideoShareDialogHelper.this.shareInfo != null) && (VideoShareDialogHelper.this.shareInfo.getEventCallback() != null))
                     {
-                        VideoShareDialogHelper.this.shareInfo.getEventCallback().onTokenDialogEvent(TokenPosition.TOKEN_GUIDE, ActionType.DISMISS,
+                        VideoShareDialogHelper.this.shareInfo.getEventCallback().onTokenDialogEvent(VideoShareDialogHelper.this.tokenPosition, ActionType.DISMISS,
                                 ShareContentType2.VIDEO, VideoShareDialogHelper.this.shareInfo);
                     }
                     // The elapsed time is measured from ShareMetrics.startTime.
@@ -62,6 +83,16 @@
 
         if (this.dialog != null)
             this.dialog.bind(this.shareInfo, this.listener);
+    }
+
+    public String getReportPosition()
+    {
+        return this.reportPosition;
+    }
+
+    public TokenPosition getTokenPosition()
+    {
+        return this.tokenPosition;
     }
 
     public void dismiss()
@@ -93,9 +124,9 @@
             this.dialog.show();
         }
         // The show is reported and the SHOW event fired even when no dialog was supplied.
-        ShareLogger.reportShow(this.shareInfo, "lead_share");
+        ShareLogger.reportShow(this.shareInfo, this.reportPosition);
         if (this.shareInfo.getEventCallback() != null) {
-            this.shareInfo.getEventCallback().onTokenDialogEvent(TokenPosition.TOKEN_GUIDE, ActionType.SHOW, ShareContentType2.VIDEO, this.shareInfo);
+            this.shareInfo.getEventCallback().onTokenDialogEvent(this.tokenPosition, ActionType.SHOW, ShareContentType2.VIDEO, this.shareInfo);
         }
     }
 }
